The user object carries two admin page lists, pagesAdmin and pagesWriteAdmin, but it can only answer access questions for the ordinary lists. Any screen that needs to know whether the user may open or edit an admin page has to fetch the raw list and repeat the prefix matching itself, which invites checks that differ from hasRights and hasRightsWrite. The object should answer admin read and admin write questions the same way it answers the ordinary ones: prefix matching, a null list counting as no rights, and each list checked on its own.

Today the class answers two questions. hasRights(String) and hasRightsWrite(String) both go through one private helper, hasRights(List<String>, String). That helper returns true as soon as any entry starts with the given text, returns false for a null list, and throws on a null entry or null argument. The other two page lists, pagesAdmin and pagesWriteAdmin, have only a getter and a setter. The file's header comment says so plainly: the admin lists are only stored and returned. Code that needs an admin check has to call getPagesAdmin() and loop by hand.

That gap is the whole problem. The matching rule here is prefix matching, not equality, and it is easy for a hand-written loop elsewhere to use contains or equals and quietly disagree with hasRights. Because the private helper already takes the list as a parameter, the natural fix is two more public methods, hasRightsAdmin(String) over pagesAdmin and hasRightsWriteAdmin(String) over pagesWriteAdmin, that pass the right list to the same helper. Every rule then stays in one place.

I thought about one broader method taking a flag or an enum for which list to check, but the class already has a pattern of one named method per list, and hasRightsWrite documents that it checks pagesWrite only. Following that pattern keeps call sites readable and matches what exists. I also thought about an isAdmin() that reports whether either admin list has any entry. It is tempting, but a new isX getter on a DTO that probably travels through the session, and possibly through a serializer, would add a new property to whatever it is written as. Leaving it out keeps the object's shape the same; the new methods take an argument and are not bean getters.

I also decide not to let the write list imply the read list, or an admin list imply an ordinary one. hasRightsWrite already refuses a page listed only in pages, and I have no basis for saying an admin entry should grant ordinary access. So hasRightsAdmin looks at pagesAdmin alone and hasRightsWriteAdmin at pagesWriteAdmin alone, and each says so in its comment, in the same words hasRightsWrite uses.

As an example, take pagesAdmin holding sa-sla/edit and pages empty. hasRights("sa") is false, since pages has no entries, and the only way to learn about the admin entry is to read the list. With the new method, hasRightsAdmin("sa") gives true because sa-sla/edit starts with sa, while hasRights("sa") stays false. A second case: pagesWriteAdmin set to null through its setter. hasRightsWriteAdmin("x") returns false, because the helper treats a null list as no rights, and nothing throws.

The edge cases are the helper's, unchanged. An empty argument matches any list with at least one entry; a null argument or null entry throws NullPointerException, the same as for the ordinary checks. A freshly built object, through either constructor, has empty admin lists, so both new checks return false until setPagesAdmin or setPagesWriteAdmin fills them; the constructor taking a JdoItem never touches those lists, which remains true.

Besides the methods, comments need to stay honest. The header must stop saying the admin lists are only stored and returned, and should name the new checks. The comment above the list fields should say which check reads which list. The two admin setters get a short note that the list is kept as given, not copied, so later changes to it change what the checks answer, and that null gives false. Nothing about existing callers changes: the login code still builds the object from a JdoItem and the container still just holds it.

A test should pin down that hasRightsAdmin and hasRightsWriteAdmin use prefix matching, that each ignores the other three lists, that a null list gives false, and that hasRights and hasRightsWrite still ignore the admin lists entirely.

@@ -2,8 +2,9 @@
  * Holds one user's identity, the user's unit and the lists of pages the user may read or write.
  * The constructor copies identity from a JdoItem and the unit from that item's parent item, and
  * derives a trimmed unit name. hasRights and hasRightsWrite answer access questions by prefix
- * matching against pages and pagesWrite. The admin page lists, services, role name and rights
- * object are only stored and returned.
+ * matching against pages and pagesWrite, and hasRightsAdmin and hasRightsWriteAdmin do the same
+ * against pagesAdmin and pagesWriteAdmin. Services, role name and rights object are only stored
+ * and returned.
  */
 package cz.dalrotia.dorsavo.s3.common.session;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Every list starts empty, so each rights check is false until a setter fills it. Getters
-	 * return these same lists, so changes made through them change this object.
+	 * return these same lists, so changes made through them change this object. Each list answers
+	 * only its own check: pages for hasRights, pagesWrite for hasRightsWrite, pagesAdmin for
+	 * hasRightsAdmin and pagesWriteAdmin for hasRightsWriteAdmin.
 	 */
 	private List<String> pages = new ArrayList<>();
 	private List<String> pagesWrite = new ArrayList<>();
@@ -93,6 +96,19 @@
 	public boolean hasRightsWrite(String rights) {
 		return hasRights(this.pagesWrite, rights);
 	}
+	/**
+	 * Checks pagesAdmin only, so a page listed in pages alone does not pass.
+	 */
+	public boolean hasRightsAdmin(String rights) {
+		return hasRights(this.pagesAdmin, rights);
+	}
+	/**
+	 * Checks pagesWriteAdmin only, so a page listed in pagesWrite or pagesAdmin alone does not
+	 * pass.
+	 */
+	public boolean hasRightsWriteAdmin(String rights) {
+		return hasRights(this.pagesWriteAdmin, rights);
+	}
 
 	public RightsDTO getRights() {
 		return rights;
@@ -202,6 +218,10 @@
 		return pagesAdmin;
 	}
 
+	/**
+	 * Keeps the list as given, not a copy, so later changes to it change what hasRightsAdmin
+	 * answers. A null list makes hasRightsAdmin return false.
+	 */
 	public void setPagesAdmin(List<String> pagesAdmin) {
 		this.pagesAdmin = pagesAdmin;
 	}
@@ -210,6 +230,10 @@
 		return pagesWriteAdmin;
 	}
 
+	/**
+	 * Keeps the list as given, not a copy, so later changes to it change what hasRightsWriteAdmin
+	 * answers. A null list makes hasRightsWriteAdmin return false.
+	 */
 	public void setPagesWriteAdmin(List<String> pagesWriteAdmin) {
 		this.pagesWriteAdmin = pagesWriteAdmin;
 	}
